The crash-reporting tests only ever send one kind of crash: a plain `RuntimeException("boom")` with no cause, a harmless message, reported for the test thread. Nothing checks that a report keeps the cause chain, survives a message with quotes, backslashes or line breaks in its JSON body, or is still sent when the handler is given some other thread. These are the crashes real apps produce, and a report that drops the root cause or fails to parse is close to useless. The tests should cover these cases, checking the same trace, key and package name as the existing report test.

Today every crash test goes through `crashAfterSetup()`. It stores the values a passed key check leaves behind and calls `setup(app, true)` on a new `Tripod`. It then creates an activity, checks that the default handler is an `UnCaughtException`, and calls that handler with `Thread.currentThread()` and `new RuntimeException("boom")`. Both the exception and the thread are fixed inside the helper. So the whole reporting path is exercised with one input: a one-line message that needs no escaping, no cause, and the thread the test runs on.

Only `crashInCreatedActivityIsReported` looks at the report. It waits until `ShadowProcess.wasKilled(Process.myPid())` holds and asserts exactly one entry in `vendor.crashReports`. It then parses that entry and checks that `crashStackTrace` starts with `java.lang.RuntimeException: boom`, and that `appKey` equals `KEY` and `packageName` equals the app's package. That is a good check of the report's shape, but with this input it cannot catch the failures that matter most in practice.

The first gap is the cause chain. Most real crashes are wrappers around the real failure. The trace text starts with the exception's `toString`, which suggests it is probably built the way `printStackTrace` writes it, and that format puts each cause on a "Caused by:" line after the frames. Nothing pins that down. If the reporting code ever started taking only the top exception's message and frames, the current test would still pass, and the root cause would quietly vanish from the report.

The second gap is JSON escaping. The report reaches the vendor as a JSON body, since the test parses it with `JsonParser`. A message like `bad "quote" \ path` followed by a newline and a tab must be escaped on the way out. If the body were ever put together by hand, such a message would break the document or spill into neighbouring fields. With "boom" there is nothing to escape, so today a broken encoder would go unnoticed. The message I plan to use is `bad \"quote\" \\ path\n\tnext line` as a Java literal. Its `toString` is `java.lang.RuntimeException: bad "quote" \ path`, then a line break, a tab and `next line`. Today no test sends anything like it. With the change, the report has to parse, its trace has to start with exactly that text, and `appKey` and `packageName` must still come through unchanged.

The third gap is the thread. The runtime calls a default handler with whichever thread died, which is often a worker and not the thread the app runs on. The helper always passes `Thread.currentThread()`. A handler that, say, only reported when the dying thread was the looper thread would pass every current test. Passing a `Thread` that was built but never started is enough here. The handler is only given it as an argument, just as the runtime would give it a thread that has already died.

To support these cases I want the helper to take the crash from the caller instead of building it. I will give `crashAfterSetup` a `Throwable` parameter and add an overload that also takes the `Thread` to report for. The one-argument form delegates with `Thread.currentThread()`, so existing callers keep today's behaviour. The three existing tests then pass `new RuntimeException("boom")` explicitly. Their inputs and their assertions stay exactly as they are: the no-network test still idles the looper twenty times and checks for no report and a kill, and the unreachable-address test still restores `tripod.api.url` in its `finally`.

The other option the code suggests is to copy `crashAfterSetup` into each new test with a different exception. That would repeat the preference writes, the `setup` call, the activity creation and the `instanceof` check four or five times, and any later change to how a passed key is simulated would have to be made in every copy. A parameter keeps one definition of "the app after a passed key check" and lets each test state only what differs.

The new tests share the same waiting and parsing, so I will move that into a small helper. It waits for the kill, asserts that exactly one report arrived, and returns it parsed. A second helper checks `appKey` against `KEY` and `packageName` against the app's package. The existing report test will use both, so its checks stay word for word: the same single-report count, the same `startsWith` on `java.lang.RuntimeException: boom` with the trace as the failure message, the same key and package comparisons. The same helpers then make each new test short and fully checked, which matters more than saving lines. A new case that skipped the key or package check would be weaker than the one it copies.

For the cause case I will crash with `new RuntimeException("boom", new IllegalStateException("root"))`. The top line is still `java.lang.RuntimeException: boom`, so the `startsWith` check is unchanged. I also require the trace to contain `Caused by: java.lang.IllegalStateException: root`. That is the exact text `printStackTrace` writes for a cause. It is probably what the reporting code produces, given how the trace begins, but that still has to be checked against `UnCaughtException`. If the code formats causes some other way, this test will show it plainly. It will not need loosening, because the cause would still have to be in the report.

For the escaping case I compare the start of the trace with `crash.toString()` instead of a literal. That keeps the expected text and the thrown exception from drifting apart, and a mismatch prints the whole trace as the failure message, as in the existing test. The parse itself is part of the check: a broken body makes `JsonParser.parseString(...).getAsJsonObject()` throw, and the test fails right there.

For the thread case I name the worker thread so it is easy to spot while debugging. Otherwise I assert the same things as the plain report test. Where the handler is called from does not change: the test thread still calls it directly, so the test keeps running. That is why I will widen the comment in the helper to say it holds whichever thread the crash is reported for.

Some edge cases follow from the class setup. `setUp` clears only `vendor.crashReports` before each test, so the "exactly one" assertion in every new case is per test, as it is today. Each new test also installs a handler through `setup`, and `tearDown` already puts back the handler found in `setUp`, so none of them leaks into later tests. Robolectric resets the `ShadowProcess` kill state between tests, which the existing tests already rely on when each waits for its own kill.

No new imports are needed. `Thread`, `Throwable` and the exception types are in `java.lang`, and `JsonObject`, `JsonParser`, `ShadowProcess` and `Process` are already imported. The class comment lists what the tests cover, so I will extend it to name a crash with a cause, a message that needs escaping in JSON, and a crash reported for a thread other than the test thread. The refused-key test is left alone.

@@ -2,8 +2,10 @@
  * Tests Tripod's key check and crash reporting under Robolectric against a VendorServer shared by
  * the whole class, reached through the tripod.api.url and tripod.leap.url system properties. A
  * refused key must leave no stored key and no installed crash handler. After a stored passed key,
- * an activity crash is sent once with its stack trace, key and package name. The process is killed
- * even when there is no network or the report address is unreachable.
+ * an activity crash is sent once with its stack trace, key and package name, also when the crash
+ * has a cause, has a message that needs escaping in JSON, or is reported for a thread other than
+ * the test thread. The process is killed even when there is no network or the report address is
+ * unreachable.
  */
 package com.sylenia.tripod;
 
@@ -102,24 +104,60 @@
 
     @Test
     public void crashInCreatedActivityIsReported() throws Exception {
-        crashAfterSetup();
-        waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
-
-        assertEquals(1, vendor.crashReports.size());
-        JsonObject report = JsonParser.parseString(vendor.crashReports.get(0)).getAsJsonObject();
+        crashAfterSetup(new RuntimeException("boom"));
+
+        JsonObject report = awaitSingleReport();
         String trace = report.get("crashStackTrace").getAsString();
         // The trace must begin with the exception's toString. It is also passed as the failure
         // message, so a mismatch prints the whole trace.
         assertTrue(trace, trace.startsWith("java.lang.RuntimeException: boom"));
-        assertEquals(KEY, report.get("appKey").getAsString());
-        assertEquals(app.getPackageName(), report.get("packageName").getAsString());
+        assertReportIdentifiesApp(report);
+    }
+
+    @Test
+    public void crashWithCauseReportsWholeChain() throws Exception {
+        crashAfterSetup(new RuntimeException("boom", new IllegalStateException("root")));
+
+        JsonObject report = awaitSingleReport();
+        String trace = report.get("crashStackTrace").getAsString();
+        assertTrue(trace, trace.startsWith("java.lang.RuntimeException: boom"));
+        // The top exception is only a wrapper; the cause must follow it in the same report
+        // rather than be dropped.
+        assertTrue(trace, trace.contains("Caused by: java.lang.IllegalStateException: root"));
+        assertReportIdentifiesApp(report);
+    }
+
+    @Test
+    public void crashMessageNeedingEscapesSurvivesTheReport() throws Exception {
+        // Quotes, a backslash, a newline and a tab must be escaped in the JSON body; if they are
+        // not, the report fails to parse or its fields run together.
+        RuntimeException crash = new RuntimeException("bad \"quote\" \\ path\n\tnext line");
+        crashAfterSetup(crash);
+
+        JsonObject report = awaitSingleReport();
+        String trace = report.get("crashStackTrace").getAsString();
+        assertTrue(trace, trace.startsWith(crash.toString()));
+        assertReportIdentifiesApp(report);
+    }
+
+    @Test
+    public void crashOnAnotherThreadIsReported() throws Exception {
+        // The handler is given a worker thread that never ran, as the runtime would pass the
+        // thread that died; the report must not depend on it being the test thread.
+        Thread worker = new Thread(() -> { }, "tripod-test-worker");
+        crashAfterSetup(worker, new RuntimeException("boom"));
+
+        JsonObject report = awaitSingleReport();
+        String trace = report.get("crashStackTrace").getAsString();
+        assertTrue(trace, trace.startsWith("java.lang.RuntimeException: boom"));
+        assertReportIdentifiesApp(report);
     }
 
     @Test
     public void crashWithoutNetworkSendsNothing() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        crashAfterSetup();
+        crashAfterSetup(new RuntimeException("boom"));
         // There is no condition to wait for, so the main looper is run 20 times, 50 ms apart,
         // about one second in all, before the test checks that no report arrived.
         for (int i = 0; i < 20; i++) {
@@ -136,7 +174,7 @@
         // the vendor address for the tests that follow.
         System.setProperty("tripod.api.url", "http://127.0.0.1:1");
         try {
-            crashAfterSetup();
+            crashAfterSetup(new RuntimeException("boom"));
             waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
         } finally {
             System.setProperty("tripod.api.url", vendor.getUrl());
@@ -144,8 +182,14 @@
         assertTrue(vendor.crashReports.isEmpty());
     }
 
-    // What a passed key check stores; then the app's activity crashes.
-    private void crashAfterSetup() {
+    // What a passed key check stores; then the app's activity crashes with the given exception,
+    // reported for the test thread.
+    private void crashAfterSetup(Throwable crash) {
+        crashAfterSetup(Thread.currentThread(), crash);
+    }
+
+    // As above, but the crash is reported for the given thread.
+    private void crashAfterSetup(Thread thread, Throwable crash) {
         PrefManager.saveBool(app, "IS_BB_KEY_VALID", true);
         PrefManager.saveString(app, "APP_KEY", KEY);
         new Tripod(KEY).setup(app, true);
@@ -153,8 +197,20 @@
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(handler instanceof UnCaughtException);
         // The crash is delivered by calling the installed handler directly, so the test thread
-        // itself keeps running.
-        handler.uncaughtException(Thread.currentThread(), new RuntimeException("boom"));
+        // itself keeps running, whichever thread the crash is reported for.
+        handler.uncaughtException(thread, crash);
+    }
+
+    // Waits until the crash has killed the process, then returns the one report the vendor got.
+    private static JsonObject awaitSingleReport() throws Exception {
+        waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(1, vendor.crashReports.size());
+        return JsonParser.parseString(vendor.crashReports.get(0)).getAsJsonObject();
+    }
+
+    private void assertReportIdentifiesApp(JsonObject report) {
+        assertEquals(KEY, report.get("appKey").getAsString());
+        assertEquals(app.getPackageName(), report.get("packageName").getAsString());
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
